A listener that registers with the roaming monitor after the first service-state callback has no way to learn the current roaming state. It hears nothing until roaming changes again, and on a stable network that may never happen. Code outside the package also has no supported way to ask whether the device is roaming right now. Registration should be able to ask for one immediate notification whenever a roaming state is already known, and the monitor should expose its current state and a plain "is roaming" answer. Existing registrations must behave exactly as they do today.

The monitor sets up a PhoneStateListener in its constructor. Every service-state callback maps to one of three states: ROAMING_YES or ROAMING_NO while in service, and ROAMING_UNKNOWN otherwise. When the mapped state differs from the stored volatile roamingState, the monitor first tells the network-state object about the active network. Then, under the lock on listeners, it posts onRoamingChanged to each holder's handler. addListener only wraps the listener in a ListenerHolder and appends it. Registering a listener never triggers a callback.

That leaves late registrants out. The monitor is a singleton, created on the first getInstance call. NetworkStateTracker2 and TrafficAdjuster both obtain it and register themselves, and they may do so long after the first service-state callback has set the state. Suppose a listener registers while roamingState is already ROAMING_NO. Today nothing is posted to it. It stays unaware until the state flips, and on a phone sitting on its home network that can take hours. The roamingState field is also package-private, so nothing outside the package can read it. Its volatile modifier was meant to allow exactly that kind of lock-free read.

I want two things. The first is an opt-in on registration: a second addListener that takes a boolean. When the boolean is true and the state is already ROAMING_YES or ROAMING_NO, it posts onRoamingChanged once to the new holder straight away. The second is two public readers, getRoamingState and isRoaming. The existing addListener(RoamingListener) delegates with false, so all current callers keep exactly the behaviour they have. The same goes for the test that adds and removes a listener around a simulated telephony change.

I could make the replay unconditional instead of opt-in. That would change what current callers get. A listener that assumes its first callback means a real change would suddenly receive one on registration, so I keep it opt-in. I also skip the replay while the state is ROAMING_UNKNOWN. Posting "changed" when nothing is known yet would only make the listener read an unknown state, and the real first change will arrive through the normal path anyway.

The immediate notification has to keep the threading contract the class header promises: the callback runs later, on the registering thread, outside the lock on listeners. The change path already gets this by posting a Runnable to holder2.handler. The cleanest way to guarantee both paths behave the same is a private postRoamingChanged(ListenerHolder) helper that both call. The loop inside onServiceStateChanged then shrinks to a call to that helper, and the comment about running on the registering thread moves onto the helper. The anonymous PhoneStateListener can call the outer private method directly. The new addListener creates the holder inside the synchronized block, appends it, and posts if asked. This happens on the caller's thread, so the holder's handler belongs to the registering thread just as it does for the plain addListener.

There is a small race to think about. onServiceStateChanged writes roamingState before it takes the lock on listeners. If a listener registers with the flag between that write and the loop, it gets one post from the replay and a second one from the loop. onRoamingChanged carries no argument, and the listener reads the current state when it runs, so a duplicate is harmless. Dropping a notification would not be harmless. The reverse case cannot lose a notification. If registration takes the lock first, the listener is in the list before the loop runs, and the loop then reaches it. If the state was unknown at registration, the listener is still covered by the normal change path.

The readers are simple. getRoamingState returns the volatile field. isRoaming compares it with ROAMING_YES, so an unknown state counts as not roaming. Their comments say so explicitly, because a caller might otherwise treat "not roaming" as a confirmed home network. Callers that need to tell the two apart can use getRoamingState. Neither reader takes a lock, which matches the header's statement that other threads read the state without locking.

Comments need mending as well. The class header currently says callbacks are posted only on a change of state, and after this work that is no longer the whole story, so I add a sentence about the optional notification on registration. The duplicate-holder comment on addListener stays true: adding the same listener twice still creates two holders, and with the flag set each of them would get its own replay.

Two examples. Say the state is ROAMING_NO and a listener calls addListener(listener, true). Under the present code there is no such overload, and the one-argument form posts nothing. Under the new code exactly one onRoamingChanged is posted to the listener's handler, and getRoamingState returns ROAMING_NO while isRoaming returns false. Now say the state is still ROAMING_UNKNOWN because no callback has arrived. Then addListener(listener, true) posts nothing, just like the one-argument form. The first callback that reports STATE_IN_SERVICE with roaming set changes the state to ROAMING_YES. It posts to the listener through the same helper, and isRoaming then returns true.

A test should pin down several things. Registering with true after a known state posts exactly one callback. Registering with true while unknown posts none until a change. Registering with false, or through the one-argument form, posts none, which is today's behaviour. isRoaming is true only for ROAMING_YES. Finally, the notifications still arrive on the registering looper rather than on the telephony thread.

@@ -3,7 +3,8 @@
  * of state it first passes the current network to WebTrafficManager's network-state object. It
  * then posts onRoamingChanged to each registered listener on the thread that registered it.
  * roamingState is volatile so other threads can read it without locking, and the listener list is
- * guarded by its own monitor.
+ * guarded by its own monitor. A listener may also ask, when it registers, to be told once right away
+ * of a roaming state that is already known, so that it does not have to wait for the next change.
  */
 package com.opera.max.web;
 
@@ -67,16 +68,7 @@
 
 					synchronized (listeners) {
 						for (final ListenerHolder holder2 : (List<ListenerHolder>)listeners) {
-							// Each callback is posted to its listener's own Handler, so it runs
-							// later on the registering thread, outside the lock on listeners.
-							holder2.handler.post(new Runnable() {
-
-								@Override
-								public final void run() {
-									holder2.listener.onRoamingChanged();
-								}
-
-							});
+							postRoamingChanged(holder2);
 						}
 					}
 				}
@@ -99,12 +91,42 @@
 	}
 
 	/**
+	 * Returns the last roaming state seen from a service-state callback, or ROAMING_UNKNOWN while
+	 * the device is not in service or before the first callback has arrived.
+	 */
+	public final RoamingState2 getRoamingState() {
+		return roamingState;
+	}
+
+	/**
+	 * True only while the device is in service and roaming; an unknown state counts as not
+	 * roaming. Use getRoamingState() to tell the two apart.
+	 */
+	public final boolean isRoaming() {
+		return roamingState == RoamingState2.ROAMING_YES;
+	}
+
+	/**
 	 * Adding the same listener twice creates two holders, so it is called twice. removeListener()
 	 * drops only the first matching holder.
 	 */
 	public final void addListener(RoamingListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Like addListener(RoamingListener), but when notifyIfKnown is true and the roaming state is
+	 * already ROAMING_YES or ROAMING_NO, onRoamingChanged is also posted once to the new listener
+	 * right away. While the state is ROAMING_UNKNOWN nothing is posted until the first change.
+	 */
+	public final void addListener(RoamingListener listener, boolean notifyIfKnown) {
 		synchronized (listeners) {
-			listeners.add(new ListenerHolder(listener));
+			ListenerHolder holder = new ListenerHolder(listener);
+			listeners.add(holder);
+
+			if (notifyIfKnown && roamingState != RoamingState2.ROAMING_UNKNOWN) {
+				postRoamingChanged(holder);
+			}
 		}
 	}
 
@@ -122,4 +144,19 @@
 		}
 	}
 
+	/**
+	 * Each callback is posted to its listener's own Handler, so it runs later on the registering
+	 * thread, outside the lock on listeners.
+	 */
+	private void postRoamingChanged(final ListenerHolder holder) {
+		holder.handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				holder.listener.onRoamingChanged();
+			}
+
+		});
+	}
+
 }
